The insurance and maintenance score tasks ask for a bound box, yet once one car is bound they also offer the user's unbound cars. Only bound cars should be offered, and a sole bound car should open directly, so nobody skips the bind step.

Both completeInsuranceInfo and completeMaintainInfo fetch two lists, myCarList and boundCarList, but use the bound one only to ask whether it is empty. Past that check, the single-car test, the carId that is opened and the list given to the chooser all come from myCarList. The check therefore protects only users with no bound car at all. As soon as one car has a box, every other car the user owns gets through without a bind prompt.

Take a user with cars A and B, where only B is bound. Today boundCarList.size() is 1, so the bind prompt is skipped; myCarList.size() is 2, so the chooser opens with both cars and A can be picked. With the bound list deciding, the size is 1 and B opens directly. With three cars of which two are bound, the chooser receives those two instead of all three. A user whose only car is bound still goes straight to that car.

I could keep every car in the chooser and send a tap on an unbound one to the bind prompt, but that adds a branch to each click handler and offers rows that cannot complete the task. boundCarList is already at hand and already decides whether the prompt appears, so using it for the choice as well keeps both decisions on one source. The bind prompt keeps receiving myCarList, because at that point the bound list is empty. The numbered rules above completeInsuranceInfo speak of the plain car count, so they have to say bound cars, as do the comments beside the logic.

The signatures stay as they are, so the web view data helper that calls both methods needs nothing. The choosers probably index whatever list they are given, which is worth confirming. Tests should pin, for both tasks, one bound car among two opening directly, two bound among three reaching the chooser without the unbound one, and no bound car still giving the bind prompt.

@@ -38,9 +38,9 @@
     2.车辆不为零
         2.1 智能盒为零
             提示绑定智能盒
-        2.2 车辆数为1
+        2.2 已绑定智能盒的车辆数为1
             跳转编辑意外险信息页
-        2.3 车辆数大于1
+        2.3 已绑定智能盒的车辆数大于1
             显示车辆列表，让用户选择
 
      */
@@ -50,8 +50,7 @@
         // Both car queries below are made for this user id.
         String ownerId = AppHelper.getInstance().getAccountData().getUserId();
         ArrayList<CarInfo> myCarList = AppHelper.getInstance().getCarData().getMyCarList(ownerId);
-        // Only the emptiness of the bound list is tested; the car actually opened always comes
-        // from myCarList.
+        // The bound list decides whether to prompt for binding and which cars can be opened.
         ArrayList<CarInfo> boundCarList = AppHelper.getInstance().getCarData().getMyBoundCarList(ownerId);
         // With zero cars the add-car dialog comes first, since the bind and chooser flows below
         // need at least one car.
@@ -63,13 +62,13 @@
             if (boundCarList.size() == 0) {
                 showBindCarBoxDialog(activity, myCarList);
             } else {
-                // Counts all owned cars, not only bound ones. Example: two cars with one bound
-                // gives size 2, so the chooser lists both cars.
-                if (myCarList.size() == 1) {
-                    ActivityNavCar.getInstance().startEvetInsureEditActivity(activity, myCarList.get(0).carId,
+                // Counts only bound cars. Example: two cars with one bound gives size 1, so the
+                // bound car opens without a chooser.
+                if (boundCarList.size() == 1) {
+                    ActivityNavCar.getInstance().startEvetInsureEditActivity(activity, boundCarList.get(0).carId,
                             ((BaseActivity) activity).getPageInfo(), true);
                 } else {
-                    showChooseInsuranceDialog(activity, myCarList);
+                    showChooseInsuranceDialog(activity, boundCarList);
                 }
             }
         }
@@ -88,11 +87,11 @@
             if (boundCarList.size() == 0) {
                 showBindCarBoxDialog(activity, myCarList);
             } else {
-                if (myCarList.size() == 1) {
-                    ActivityNavCar.getInstance().startCarMaintainActivity(activity, myCarList.get(0).carId, 2058,
+                if (boundCarList.size() == 1) {
+                    ActivityNavCar.getInstance().startCarMaintainActivity(activity, boundCarList.get(0).carId, 2058,
                             ((BaseActivity) activity).getPageInfo(), true);
                 } else {
-                    showChooseMaintainDialog(activity, myCarList);
+                    showChooseMaintainDialog(activity, boundCarList);
                 }
             }
         }
